On the settings screen, each row starts its own screen the moment it is tapped, and nothing stops a second tap from getting through while the first screen is still opening. Tapping the customer row and then the storage row in quick succession leaves two screens stacked, so the user has to press back twice. A fast double tap on one row launches that screen twice. One tap should open one screen: once a row has been tapped, further taps on any of the three rows should do nothing until the user is back on settings. After that, every row must work again.

Each of the three listeners builds an `Intent` for its own activity, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity!!.startActivity(intent)`. None of them knows whether another one has just fired. `startActivity` only requests the launch and returns at once. The current window keeps receiving touch events until the system pauses it, so a second tap in that gap runs a second listener in full.

The comment beside the first flag says that `CLEAR_TOP` keeps repeated taps from piling up screens, but that only covers part of the problem. The flag looks for an existing copy of the same target in the task. If the second tap is on a different row, there is no such copy, and the new activity simply goes on top of the first one.

Take a tap on `lyt_update_customer` followed quickly by one on `lyt_storage`. Today the first listener starts `CustomerUpdateActivity` and the second starts `StorageActivity`, so the task ends with storage above customers above settings. Now take two quick taps on `lyt_storage`. Two intents go out, and the second finds a copy of `StorageActivity` already there. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, an activity with the default launch mode is finished and created again. The launch modes are probably the default ones, though the manifest has to confirm that. The stack stays short in this case, but the screen is still built twice.

The fix needs state that all three rows share, so I want one place through which every launch passes. A private `openScreen` takes the target class, returns early if `isOpeningScreen` is true, and otherwise sets it to true and starts the activity as the listeners do today. Each listener then shrinks to a single call naming its target. Its parameter is a `Class<out Activity>`, which needs the `Activity` import and keeps anything that is not an activity from being passed in.

With that in place, the customer-then-storage example goes differently. The first tap finds `isOpeningScreen` false, sets it to true and starts `CustomerUpdateActivity`. The second tap finds it true and returns before any intent is built, so only the customer screen opens. The double tap on `lyt_storage` likewise sends one intent instead of two.

The flag has to be cleared when the user returns, and `onResume` is the right moment. Launching another activity always pauses this one first, so coming back always passes through `onResume`, even if the target finishes itself straight away. `onStart` would be weaker, because a translucent target may only pause the settings screen without stopping it, and the rows would then stay dead after the return. A new fragment instance starts with the flag false, so nothing needs to go into the saved state.

I considered ignoring taps for a fixed time after the first one, but any number I picked would be too short on a slow device and needlessly long on a fast one. Adding `FLAG_ACTIVITY_SINGLE_TOP` would help only when the same row is tapped twice, and it would also change how an existing copy is delivered its intent. Checking `isResumed` does not work either, because the fragment is still resumed during exactly the gap that causes the trouble. Disabling the views would mean switching three rows off and on again, and could change how they look while the next screen slides in.

I am keeping `FLAG_ACTIVITY_CLEAR_TOP`, since a single tap should launch with the same intent as today, and I leave the `activity!!` access as it is. The comment about the flag moves into `openScreen`, but its claim about repeated taps has to be narrowed: the flag only prevents two copies of the same target, while the new check deals with repeated taps. The comment at the top of the file should also mention that rows open through `openScreen`, because that now explains why a tap can be ignored.

A test should click two different rows without letting the fragment pause in between and expect exactly one started activity, the one belonging to the first row. A second test should click the same row twice and again expect one launch. A third should click a row, move the fragment through pause and resume, click another row and expect that row's activity to start; this one catches a flag that is never cleared. It is also worth checking each row singly for its target and for `FLAG_ACTIVITY_CLEAR_TOP`, because all three now depend on the same function.

@@ -2,10 +2,12 @@
  * Shows the settings screen and makes three rows of it open CustomerUpdateActivity,
  * CatalogueUpdateActivity or StorageActivity. onCreateView only inflates the layout. The click
  * listeners are attached later, in onActivityCreated, which runs after the view exists, so view!!
- * has a value there.
+ * has a value there. Every row opens its screen through openScreen, which lets one tap through and
+ * ignores further ones until the fragment resumes.
  */
 package com.qualaza.mmw.ui.menu.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
  */
 
 class SettingsFragment : Fragment() {
+
+    /**
+     * True from the tap that opens a screen until this fragment resumes. The rows still receive
+     * taps for a moment after startActivity, and those must not open a second screen.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Fragments methods
@@ -47,28 +55,40 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<RelativeLayout>(R.id.lyt_update_customer).setOnClickListener {
-
-            val intent = Intent(activity, CustomerUpdateActivity::class.java)
-            // Assigning flags replaces any flags set earlier. CLEAR_TOP finishes the activities
-            // above an existing copy of the target in the task, so repeated taps do not pile up
-            // screens.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity!!.startActivity(intent)
+            openScreen(CustomerUpdateActivity::class.java)
         }
 
         view!!.findViewById<RelativeLayout>(R.id.lyt_update_catalogue).setOnClickListener {
-
-            val intent = Intent(activity, CatalogueUpdateActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity!!.startActivity(intent)
+            openScreen(CatalogueUpdateActivity::class.java)
         }
 
         view!!.findViewById<RelativeLayout>(R.id.lyt_storage).setOnClickListener {
+            openScreen(StorageActivity::class.java)
+        }
+    }
 
-            val intent = Intent(activity, StorageActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity!!.startActivity(intent)
+    /**
+     * Lets the rows open a screen again once the user is back on this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens the given screen, unless an earlier tap on any row is already opening one.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
         }
+        isOpeningScreen = true
+
+        val intent = Intent(activity, screen)
+        // Assigning flags replaces any flags set earlier. CLEAR_TOP finishes the activities
+        // above an existing copy of the target in the task, so the target is not stacked twice.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity!!.startActivity(intent)
     }
 
     /**
